Several personal center calls are easy to get wrong without the compiler noticing. The paged lists take start, size and sometimes a filter as neighbouring Int arguments, and updateMemberInfo takes a row of nullable strings, so a positional slip compiles and sends the wrong form fields. Callers need a way to make each of these requests in which paging values, filter and profile fields cannot trade places, and in which a profile edit mentions only what it changes. Existing calls must compile and send exactly what they do today, and no endpoint or field name may change.

The weakness is already written down in the interface's own comments. The one on findMyGoldLogList says that start, changeType and size are all Int, and that swapping positional arguments still compiles but sends the wrong values. It extends the warning to myMessageList and findMyCommentsInfoWithApp. A warning only helps a person who reads it, so I want call forms in which the mistake does not compile.

A concrete case shows the cost. Suppose a caller wants start 40, changeType 1 and size 20, and writes findMyGoldLogList(40, 20, 1, token). That compiles today, and the form carries start=40, changeType=20 and size=1. Nothing on the client signals the slip. The server probably answers with an empty or very short list, which looks like missing data rather than a programming error.

The profile update has the same problem with strings. In updateMemberInfo, nickName, brithdayTime, education, pdIds and memToken are all String?, one after another. If a caller counts one null too few, the value meant for education arrives as brithdayTime. A caller who changes only the nickname must also spell out a null for every other field, which is exactly where the counting goes wrong.

For paging I bundle start and size into one PageWindow type. A plain two-Int constructor would only move the hazard, because PageWindow(20, 40) and PageWindow(40, 20) would both compile. So the constructor is private, and a window comes from PageWindow.OfSize(20).startingAt(40), where each step takes exactly one number and its name says which. A screen with a fixed page size can keep the OfSize object and make a new window for each request.

With that type the earlier example becomes findMyGoldLogList(PageWindow.OfSize(20).startingAt(40), 1, token), and the form carries start=40, changeType=1 and size=20. The window, the filter and the token have three different types, so no two of them can be exchanged. The same holds for msgType, requestType and the type argument of the three collection calls.

For the profile I use a small mutable MemberInfoEdit and a block that fills it in. updateMemberInfo(token) { nickName = "Rosebud" } leaves every other property null, and Retrofit omits null fields, so the form carries only nickName and memToken. A data class with default values would read almost as well, but it could still be filled positionally, which brings back the row of strings.

The new forms have to be extension functions and not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a helper with a Kotlin body inside the interface could end up being treated as an endpoint. MyPublishCommentsViewModel obtains its service through getService(PersonCenterService::class.java), so the interface has to stay something Retrofit can implement. An extension function is ordinary code that calls the annotated method. The package already extends this interface that way with findMyGoldInfoDefaults.

I also consider annotated overloads that pass the window through a field map. That would repeat every path and leave two declarations to keep in step. Delegation leaves the path and the field keys in one place, on the existing method.

The extensions share the names of the members they call, and this is safe. Kotlin prefers a member when its parameters fit, so every present call still resolves to the member. Inside each extension the delegating call names start and size, or the separate profile fields, which only the member accepts, so it cannot call itself. A caller in another package has to import the extension, and without that import the compiler rejects the PageWindow argument.

PageWindow and MemberInfoEdit are nested in the interface. That keeps them beside the calls they serve and avoids a clash with any top-level class in the package that might have the same name. Nested classes add no methods to the interface, so they should not matter to Retrofit.

Some limits remain, and the comments should state them. The collection calls share one path, and their type value must match the element type of the chosen function. I do not know from these declarations which number belongs to which list, so I do not invent constants. Likewise getFocusMyListWithApp and getMyFocusListWithApp keep their similar names, and choosing the right one stays with the caller.

I add no range checks and no helper for moving to the next page. The interface forwards start and size unchanged, and whether start counts rows or pages is not stated. A computed next window would have to guess, and a check could reject a value that the server accepts. A block that sets no profile field sends only the token, just as passing null for every field does today.

The block form has one trap of its own. Inside it, an unqualified nickName means the property of MemberInfoEdit, so nickName = nickName assigns the property to itself and the field stays null. A caller whose own property has that name must qualify it, for example with a labelled this. I put this in the comment on the extension, because it is a silent slip of the kind I am trying to remove.

Tests can use a fake PersonCenterService that records its arguments. For each of the twelve paged extensions, a window with start 40 and size 20 should reach the matching member with those values in the right parameters, and the filter, where there is one, should arrive as given. For the profile, setting each property alone should fill only that argument and leave the others null. One further test should build the service through Retrofit and send a request both ways, to show that the form bodies are equal.

@@ -7,6 +7,10 @@
  * and because that parameter is nullable a null token leaves the field out of the body rather than
  * sending an empty value. All but two calls return BaseEntityGeneric<T>, and the interface keeps
  * no state of its own.
+ *
+ * The extension functions after the interface declare no endpoints. They give the paged calls and
+ * the profile update a form in which arguments of the same type cannot be swapped by accident, and
+ * each one delegates to the interface method of the same name.
  */
 package com.sylavex.mbeauty.network
 
@@ -127,8 +131,25 @@
     suspend fun toSignIn(@Field("memToken") memToken: String?): BaseEntityGeneric<Any>
 
     /**
+     * The part of a paged list to ask for; start and size are sent exactly as given. Two Ints in a
+     * row can be exchanged without the compiler noticing, so the constructor is private and a
+     * window is built in two steps that take one number each, as in
+     * PageWindow.OfSize(20).startingAt(40).
+     */
+    class PageWindow private constructor(val start: Int, val size: Int) {
+
+        /**
+         * Holds the page size, so a screen can keep one instance and make a window per request.
+         */
+        class OfSize(private val size: Int) {
+            fun startingAt(start: Int): PageWindow = PageWindow(start, size)
+        }
+    }
+
+    /**
      * start and size are forwarded unchanged as the paging window; the same pair recurs in every
-     * paged call in this interface.
+     * paged call in this interface. Each paged call also has an overload, declared after the
+     * interface, that takes the pair as one PageWindow.
      */
     @POST("appService/member/center/findSigninLogs")
     @FormUrlEncoded
@@ -180,7 +201,8 @@
     /**
      * Retrofit drops every null argument from the form body, so a call such as nickName only plus
      * the token sends just those two fields. The brithdayTime key has to stay exactly as written
-     * because it is the literal key sent.
+     * because it is the literal key sent. The overload after the interface sets the fields by name
+     * on a MemberInfoEdit, so unchanged ones need not be listed.
      */
     @POST("appService/member/center/member/updateMemberInfo")
     @FormUrlEncoded
@@ -194,6 +216,20 @@
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<Any>
 
+    /**
+     * The profile fields that one update changes. A property left null is omitted from the form.
+     * There is no constructor taking the values, because six strings in a row are easy to shift by
+     * one place; each property has the name of the field it is sent as.
+     */
+    class MemberInfoEdit {
+        var memo: String? = null
+        var headImg: String? = null
+        var nickName: String? = null
+        var brithdayTime: String? = null
+        var education: String? = null
+        var pdIds: String? = null
+    }
+
     @POST("appService/member/center/myMedalList")
     @FormUrlEncoded
     suspend fun myMedalList(@Field("memToken") memToken: String?): BaseEntityGeneric<MyDedalPageListBean>
@@ -241,7 +277,7 @@
 
     /**
      * The call is paged like a list, yet each page decodes into a single MyGoldCoinRankBean rather
-     * than an ArrayList.
+     * than an ArrayList. The PageWindow overload returns the same single bean.
      */
     @POST("appService/account/findGoldRandList")
     @FormUrlEncoded
@@ -253,7 +289,8 @@
 
     /**
      * start, changeType and size are all Int, so swapping positional arguments still compiles but
-     * sends the wrong values; named arguments keep the three apart. The same applies to
+     * sends the wrong values. The PageWindow overload leaves changeType as the only Int; a direct
+     * call needs named arguments to keep the three apart. The same applies to
      * myMessageList and findMyCommentsInfoWithApp.
      */
     @POST("appService/account/findMyGoldLogList")
@@ -290,7 +327,8 @@
     /**
      * The paths getFocusMyListWithApp and getMyFocusListWithApp (further down) differ only in word
      * order, and both decode into FollowMeBean lists, so a swap between them would go unnoticed by
-     * the compiler.
+     * the compiler. The PageWindow overloads keep both names, so choosing the right list is still
+     * up to the caller.
      */
     @POST("appService/member/center/getFocusMyListWithApp")
     @FormUrlEncoded
@@ -300,6 +338,10 @@
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<ArrayList<FollowMeBean>>
 
+    /**
+     * msgType stands between start and size, and all three are Int. The PageWindow overload takes
+     * the paging pair as one argument and msgType on its own.
+     */
     @POST("appService/member/center/findSylavexMessages")
     @FormUrlEncoded
     suspend fun myMessageList(
@@ -324,7 +366,9 @@
     /**
      * findCollectList is shared by this call and the two below, each with its own element type.
      * The type field chooses which list the server returns, so the caller must pass the value that
-     * matches the declared element type, or decoding works against the wrong shape.
+     * matches the declared element type, or decoding works against the wrong shape. In the
+     * PageWindow overloads of the three calls type is the only Int, so it cannot trade places with
+     * start or size, but they do not check that it matches the element type either.
      */
     @POST("appService/member/center/findCollectList")
     @FormUrlEncoded
@@ -362,6 +406,10 @@
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<ArrayList<CollectGoodsBean>>
 
+    /**
+     * requestType stands between start and size, and all three are Int. The PageWindow overload
+     * takes the paging pair as one argument and requestType on its own.
+     */
     @POST("appService/community/findMyCommentsInfoWithApp")
     @FormUrlEncoded
     suspend fun findMyCommentsInfoWithApp(
@@ -401,3 +449,137 @@
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<String>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies because Retrofit implements the
+ * interface itself and expects an HTTP annotation on the methods it handles. Arguments are passed
+ * on by name, so the parameter order of the interface methods does not matter here.
+ */
+
+/**
+ * Sends only the profile fields that edit assigns, plus the token:
+ * updateMemberInfo(token) { nickName = newName }.
+ *
+ * Inside the block an unqualified field name means the MemberInfoEdit property, so a caller that
+ * has a property of the same name must qualify its own.
+ */
+suspend fun PersonCenterService.updateMemberInfo(
+    memToken: String?,
+    edit: PersonCenterService.MemberInfoEdit.() -> Unit
+): BaseEntityGeneric<Any> {
+    val info = PersonCenterService.MemberInfoEdit().apply(edit)
+    return updateMemberInfo(
+        memo = info.memo,
+        headImg = info.headImg,
+        nickName = info.nickName,
+        brithdayTime = info.brithdayTime,
+        education = info.education,
+        pdIds = info.pdIds,
+        memToken = memToken
+    )
+}
+
+suspend fun PersonCenterService.findSigninLogs(
+    window: PersonCenterService.PageWindow,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<SigninLogsBean>> =
+    findSigninLogs(start = window.start, size = window.size, memToken = memToken)
+
+suspend fun PersonCenterService.findGoldRandList(
+    window: PersonCenterService.PageWindow,
+    memToken: String?
+): BaseEntityGeneric<MyGoldCoinRankBean> =
+    findGoldRandList(start = window.start, size = window.size, memToken = memToken)
+
+suspend fun PersonCenterService.findMyGoldLogList(
+    window: PersonCenterService.PageWindow,
+    changeType: Int,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<MyGoldCoinLogBean>> = findMyGoldLogList(
+    start = window.start,
+    changeType = changeType,
+    size = window.size,
+    memToken = memToken
+)
+
+suspend fun PersonCenterService.getFocusMyListWithApp(
+    window: PersonCenterService.PageWindow,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<FollowMeBean>> =
+    getFocusMyListWithApp(start = window.start, size = window.size, memToken = memToken)
+
+suspend fun PersonCenterService.getMyFocusListWithApp(
+    window: PersonCenterService.PageWindow,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<FollowMeBean>> =
+    getMyFocusListWithApp(start = window.start, size = window.size, memToken = memToken)
+
+suspend fun PersonCenterService.myMessageList(
+    window: PersonCenterService.PageWindow,
+    msgType: Int,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<MessageBean>> = myMessageList(
+    start = window.start,
+    msgType = msgType,
+    size = window.size,
+    memToken = memToken
+)
+
+suspend fun PersonCenterService.findGoldTqCourseListForIndexService(
+    window: PersonCenterService.PageWindow,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<SylavexTqcourseDTO>> = findGoldTqCourseListForIndexService(
+    start = window.start,
+    size = window.size,
+    memToken = memToken
+)
+
+suspend fun PersonCenterService.findCollectedCourses(
+    window: PersonCenterService.PageWindow,
+    type: Int,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<SylavexTqcourseDTO>> = findCollectedCourses(
+    start = window.start,
+    type = type,
+    size = window.size,
+    memToken = memToken
+)
+
+suspend fun PersonCenterService.findCollectedShortVideos(
+    window: PersonCenterService.PageWindow,
+    type: Int,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<ShortVideoListBean>> = findCollectedShortVideos(
+    start = window.start,
+    type = type,
+    size = window.size,
+    memToken = memToken
+)
+
+suspend fun PersonCenterService.findCollectedGoods(
+    window: PersonCenterService.PageWindow,
+    type: Int,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<CollectGoodsBean>> = findCollectedGoods(
+    start = window.start,
+    type = type,
+    size = window.size,
+    memToken = memToken
+)
+
+suspend fun PersonCenterService.findMyCommentsInfoWithApp(
+    window: PersonCenterService.PageWindow,
+    requestType: Int,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<DynamicComment>> = findMyCommentsInfoWithApp(
+    start = window.start,
+    requestType = requestType,
+    size = window.size,
+    memToken = memToken
+)
+
+suspend fun PersonCenterService.findMySylavexMemberInviteLog(
+    window: PersonCenterService.PageWindow,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<InviteFriendRecordBean>> =
+    findMySylavexMemberInviteLog(start = window.start, size = window.size, memToken = memToken)
